The PSAM tests check the device log only by asking whether each expected frame appears somewhere in it. If a command is sent in the wrong order, sent once when it should be sent twice, or replaced by a stray frame, these checks still pass. A failure also says only "expected true" and does not show the log. The frame checks should require the expected frames in the order the calls were made. A repeated call must show up as a repeated frame, and a failure must print the log. The ordering check itself needs coverage so it cannot quietly accept everything.

The PsamUtil test drives a full sequence against the stand-in: IccReset on slot 1, a GET CHALLENGE through IccCommand, IcClose, PiccReset and PiccCommand. It then reads `device.data()` into `log` and runs five `assertTrue(log.contains(...))` checks, one per request frame. The Zg690 frame test does the same with a single `log.contains` on the reset request and its reply.

Each `contains` is independent of the others. That leaves two weaknesses. The first is ordering: the five checks pass even if PiccReset went out before IccReset, or IcClose went out before the challenge, because every frame is found from the start of the log. The second is multiplicity: a frame listed twice is satisfied by one occurrence. So a test cannot state that a command was sent twice. There is also a usability cost. When one of these fails, JUnit reports only that a boolean was false, and whoever is debugging has to rerun with extra output to see what the stand-in recorded.

What I want is one assertion that takes the log and a sequence of frames. It walks through the log and finds each frame at or after the end of the previous match, and it fails with a message that names the frame, its position in the list and the whole log. This one search gives both ordering and counting. A frame listed twice needs two separate occurrences, because the second search starts past the first match.

I considered keeping the `contains` calls and adding `indexOf` comparisons between neighbouring frames. That doubles the lines in every test, and it still does not handle a repeated frame. I also considered requiring each frame to occur exactly once. I reject that because I do not know whether `open()` or `close()` on these utilities sends frames of their own. A close that releases the slot might well send an IcClose-like frame, and an exact count would then fail for reasons unrelated to the test. A forward search takes the first suitable occurrence after the previous match, so extra frames elsewhere in the log do no harm.

The helper is a private static method, `assertSentInOrder(String log, String... frames)`, next to `hex` at the bottom of the class. It keeps a `from` index starting at 0. For each frame it calls `log.indexOf(frame, from)`. A negative result ends in `fail` with the frame's index, the frame text and the log. Otherwise `from` moves to the match position plus the frame's length. Using `fail` from `org.junit.Assert` keeps the test in the same library it already uses for `assertEquals` and `assertTrue`. It needs a new static import next to the other two.

In the PsamUtil test the five `contains` checks become one call. It lists the frames in the order the calls are made in that test: reset, challenge, IcClose, PiccReset, PiccCommand. `String log = device.data();` stays and is passed in. No frame is dropped, so the test still requires all five. It now also requires their order. The reset and challenge request frames are used in more than one test, so I move them into two constants, `PSAM_RESET_FRAME` and `PSAM_CHALLENGE_FRAME`, next to `GET_CHALLENGE`. Their text stays exactly what the literals held.

In the Zg690 frame test the single `contains` becomes the same helper with one frame. For one frame the search is the same check as `contains`. The gain is the failure message, which now prints what the stand-in logged instead of a bare false.

To show that the helper counts repeats, I add a PsamUtil test that resets slot 1 and sends GET CHALLENGE twice. Each reply is checked against the same sixteen-hex-digit-plus-9000 pattern the first test uses. The log must then contain the reset frame followed by the challenge frame twice. With the old style, two `contains` checks on the challenge frame would pass even if the second command never reached the device. This test uses `PsamUtil.getInstance()` and `open()` again after the first test closed the instance. The Zg690 tests already reopen their shared instance in every test, so PsamUtil probably supports the same pattern. That is worth confirming when the test first runs.

An assertion helper that accepts everything would make all of this meaningless, so it gets its own test with a literal log and no device. For the log "aa -> 01\nbb -> 02\n", the frames "aa -> " then "bb -> " must pass. Three calls must be rejected: the swapped pair, "aa -> " listed twice, and a frame that never appears, "cc -> ". A small private `assertRejected` calls the helper inside a try. It returns if an `AssertionError` is thrown, and otherwise calls `fail` naming the frames. The `fail` sits after the try block, not inside it, so its own `AssertionError` is not swallowed by the catch.

Tracing that literal log shows how the old and new checks differ. "aa -> 01\n" is nine characters, so "bb -> " starts at index 9. With frames "bb -> ", "aa -> ", the old `contains` style passes, since both strings occur. Under the new helper the first search finds index 9 and sets `from` to 15. Searching for "aa -> " from 15 returns -1, so the check fails and reports frame 1. With "aa -> " listed twice, the first search finds index 0 and sets `from` to 6. The second search from 6 finds nothing, so that fails too. The `contains` style accepts both cases.

For the real PsamUtil log, the order I list is the order of the calls in the test body, so the helper should pass on a correct stand-in exactly as the five `contains` did. The one way the strengthened test could newly fail is if the utility logs a later command's request before an earlier one's. That is exactly the fault it is meant to catch.

Some things stay as they are. `hex` is untouched, the status and payload assertions in every test keep their expected values, and no expectation about the stand-in's replies changes. The checksum test and the code-description test are not affected. The helper depends only on `device.data()` returning a string in which request frames appear as the spaced hex text the existing literals already use. It does not rely on any separator between entries.

The outcome is a stricter frame check in the PsamUtil test and the same helper, with a fuller failure message, in the Zg690 frame test. There is a new test pinning down that a repeated command shows up twice, and another pinning down that the ordering check rejects swapped, doubled and missing frames. When a frame check fails, the message says which frame failed and shows the full log.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorbevex.idcard.RCardConfig;
 import com.lorbevex.start.Board;
@@ -21,6 +22,9 @@
      * The ISO 7816 GET CHALLENGE command asking for 8 bytes.
      */
     private static final byte[] GET_CHALLENGE = {0x00, (byte) 0x84, 0x00, 0x00, 0x08};
+    /** The logged request frames of PsamUtil's IccReset and GET CHALLENGE on slot 1. */
+    private static final String PSAM_RESET_FRAME = "1b 23 23 50 53 52 54 01 00 -> ";
+    private static final String PSAM_CHALLENGE_FRAME = "1b 23 23 50 53 41 4d 01 05 00 84 00 00 08 -> ";
     private DeviceStandIn device;
     private final byte[] buffer = new byte[64];
 
@@ -58,11 +62,28 @@
         assertEquals("9000", hex(psam.PiccCommand(new byte[]{0x00, (byte) 0xA4, 0x04, 0x00}, 4, buffer, buffer.length)));
         psam.close();
         String log = device.data();
-        assertTrue(log.contains("1b 23 23 50 53 52 54 01 00 -> "));
-        assertTrue(log.contains("1b 23 23 50 53 41 4d 01 05 00 84 00 00 08 -> "));
-        assertTrue(log.contains("1b 23 23 50 53 43 4c 01 -> "));
-        assertTrue(log.contains("1b 23 23 50 43 52 54 00 -> "));
-        assertTrue(log.contains("1b 23 23 50 43 4d 44 04 00 a4 04 00 -> "));
+        // The frames must appear in the order the calls were made.
+        assertSentInOrder(log,
+                PSAM_RESET_FRAME,
+                PSAM_CHALLENGE_FRAME,
+                "1b 23 23 50 53 43 4c 01 -> ",
+                "1b 23 23 50 43 52 54 00 -> ",
+                "1b 23 23 50 43 4d 44 04 00 a4 04 00 -> ");
+    }
+
+    @Test
+    public void psamUtilSendsEachRepeatedCommand() throws Exception {
+        on(DeviceStandIn.start("psam.py"));
+        PsamUtil psam = PsamUtil.getInstance();
+        assertEquals(0, psam.open());
+        assertEquals("3b65000053414d3101", hex(psam.IccReset(1, buffer, buffer.length)));
+        for (int i = 0; i < 2; i++) {
+            int length = psam.IccCommand(1, GET_CHALLENGE, GET_CHALLENGE.length, buffer, buffer.length);
+            assertTrue(hex(length).matches("\\p{XDigit}{16}9000"));
+        }
+        psam.close();
+        // Two challenges must leave two challenge frames, both after the reset.
+        assertSentInOrder(device.data(), PSAM_RESET_FRAME, PSAM_CHALLENGE_FRAME, PSAM_CHALLENGE_FRAME);
     }
 
     @Test
@@ -81,7 +102,7 @@
         assertEquals("卡片状态不符", Zg690Codes.desc(zg690.iccReset(Zg690Codes.SLOT_USER, Zg690Codes.VOL_3V, buffer, length)));
         zg690.close();
         String log = device.data();
-        assertTrue(log.contains("02 03 02 00 02 01 02 00 -> 02 03 02 00 0b 00 09 3b"));
+        assertSentInOrder(log, "02 03 02 00 02 01 02 00 -> 02 03 02 00 0b 00 09 3b");
     }
 
     @Test
@@ -131,8 +152,42 @@
         assertEquals("非接触寻卡无卡/感应区无卡", Zg690Codes.desc(Zg690Codes.ST_PICC_NO_CARD));
     }
 
+    @Test
+    public void orderedLogCheckRejectsSwappedRepeatedAndMissingFrames() {
+        String log = "aa -> 01\nbb -> 02\n";
+        assertSentInOrder(log, "aa -> ", "bb -> ");
+        assertRejected(log, "bb -> ", "aa -> ");
+        // A frame listed twice needs two occurrences.
+        assertRejected(log, "aa -> ", "aa -> ");
+        assertRejected(log, "cc -> ");
+    }
+
     private String hex(int length) {
         // Negative lengths, which report errors, give an empty string.
         return RCardConfig.convertArrayToHex(Arrays.copyOf(buffer, Math.max(length, 0)));
     }
+
+    /**
+     * Asserts that each frame occurs in the log after the end of the one before it, so a frame
+     * listed twice must have been sent twice. On failure the whole log is shown.
+     */
+    private static void assertSentInOrder(String log, String... frames) {
+        int from = 0;
+        for (int i = 0; i < frames.length; i++) {
+            int at = log.indexOf(frames[i], from);
+            if (at < 0) {
+                fail("frame " + i + " (" + frames[i] + ") missing or out of order in:\n" + log);
+            }
+            from = at + frames[i].length();
+        }
+    }
+
+    private static void assertRejected(String log, String... frames) {
+        try {
+            assertSentInOrder(log, frames);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + Arrays.toString(frames));
+    }
 }
